The navigation screen factory pairs each use-case key with a class whose name often has nothing to do with the key: WINDOW_INSETS with TripCounters, LOADER with ItemSelection, and so on. If a binding ever hands back an object of the wrong type, the failure is a bare ClassCastException that names two classes but not the key or qualified name that produced it. With six near-identical lookups, that is hard to trace. A mismatched lookup should fail with a message naming the key, its qualified name, the class requested and the class actually returned.

Today `w` runs six copies of the same five-line pattern. Each one re-reads `this.component` into `scope`, picks a `UseCaseKey`, takes its qualified name, builds a `zj.f_2` from that name, `ng.u_2.a(SomeClass.class)`, `null` and the shared `emptyParameters`, hands it to `scope.f.a.D`, and casts the result. The only checking is the cast. A wrong binding surfaces as a ClassCastException whose text mentions the runtime class and the target class, nothing else.

That matters more here than in most factories because of the pairing. The comment inside `w` warns that key and class names need not match and asks that they be edited together. The cast is the one place where a mismatch shows up, and it is the place that says least about which key was at fault. Take the WINDOW_INSETS lookup resolving to, say, a `NavigationState` object. It fails at `(TripCounters)instance` with a message along the lines of "NavigationState cannot be cast to TripCounters". Someone reading that has to go back to the factory and work out which of the six keys asks for `TripCounters`.

So the resolution moves into one private generic helper that takes the key, the requested `Class<T>` and the parameters. It builds the same `zj.f_2` from the same pieces and calls `this.component.f.a.D` the same way, then checks the result with `type.isInstance`. On a mismatch it throws an IllegalStateException naming the key, its qualified name, the returned class and the expected class. Otherwise it returns `type.cast(instance)`. Each of the six lookups collapses to one line, so the key/class pairs sit side by side and are easier to audit against the comment above them.

I thought about keeping the inline casts and wrapping the whole body in a single try/catch for ClassCastException. That catch would not know which lookup failed unless I tracked the current key in a mutable local, which is clumsier than the existing code. It could also swallow a ClassCastException thrown from inside `D` itself. Checking right after each call attributes the failure exactly. Building a table of key/class pairs and looping over it would lose the typed locals that the constructor call needs, so a typed helper is the better fit.

Null needs care. The current cast lets a null result through to the constructor unchanged. `type.isInstance(null)` is false, so a naive check would start rejecting nulls. The helper therefore only throws when the instance is non-null and not of the requested type, and `type.cast(null)` returns null. Null results behave exactly as before.

Several things stay the same. The call order (WINDOW_INSETS, GET_NAVIGATOR, IS_DRIVER_READY, GET_MY_ORDER, TAB_BAR, LOADER), the single `ak.b_2.i` parameters object, the `null` in the third slot of `zj.f_2` and the trailing `null` argument to `D` are all unchanged. So are the context lookup through `bj.e_2.a(this.component)` and the positional order of the constructor arguments. `ViewModelModule` still builds the factory as `new MainScreenFactory(module)`. The constructor and the public `component` field are untouched.

What a caller can observe is the exception type on a bad binding: IllegalStateException now, where a ClassCastException came before. Nothing in the factory catches either one, and a mismatched binding is a wiring bug rather than an expected condition, so the more descriptive type is the right trade. The header comment says each result is simply cast, and the comment before the return mentions a ClassCastException. Both become false and both get reworded. The point that a failed lookup means the constructor is never reached still holds.

To show the new message: if the LOADER binding returned a `TripCounters`, the helper would throw "Lookup for LOADER (<qualified name>) returned app.viewmodel.TripCounters, expected app.viewmodel.ItemSelection". This assumes the key's string form is its constant name, which is probably the case. The qualified name goes in the message as well, so it stays useful either way. With correct bindings the six locals receive the same objects as today and the constructor sees identical arguments.

A test should stub `D` so that each key returns an instance of its class and assert that a `NavigationViewModel` comes back. It should then make one key return a foreign object and assert an IllegalStateException whose message contains that key and both class names. It should also make one key return null and assert that no exception comes from the factory itself. That last case pins down the unchanged null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assembles the NavigationViewModel from six lookups on the stored component plus the app Context.
  * Each lookup builds a zj.f_2 from a UseCaseKey qualified name, a class reference and the shared
- * emptyParameters. It passes that zj.f_2 to D and casts the returned object. The results are then
- * passed positionally to the constructor.
+ * emptyParameters. It passes that zj.f_2 to D and checks the returned object against the requested
+ * class. A mismatch fails with an IllegalStateException naming the key, its qualified name and both
+ * classes. The results are then passed positionally to the constructor.
  */
 package app.di3;
 
@@ -26,45 +27,36 @@
    public final dk.a_2 component;
 
    @Override public Object w(Object parameters) {
-      dk.a_2 scope = this.component;
       // Each key is paired with its own requested type, and the two names need not match:
       // WINDOW_INSETS with TripCounters, GET_NAVIGATOR with TokenStore, IS_DRIVER_READY with
       // AccountStatusSource, GET_MY_ORDER with MyOrderStore, TAB_BAR with NavigationState and
       // LOADER with ItemSelection. Edit a key and its class together.
-      UseCaseKey key = UseCaseKey.WINDOW_INSETS;
       ak.b_2 emptyParameters = ak.b_2.i;
+      TripCounters tripCounters = this.resolve(UseCaseKey.WINDOW_INSETS, TripCounters.class, emptyParameters);
+      TokenStore tokenStore = this.resolve(UseCaseKey.GET_NAVIGATOR, TokenStore.class, emptyParameters);
+      AccountStatusSource accountStatus = this.resolve(UseCaseKey.IS_DRIVER_READY, AccountStatusSource.class, emptyParameters);
+      MyOrderStore myOrderStore = this.resolve(UseCaseKey.GET_MY_ORDER, MyOrderStore.class, emptyParameters);
+      NavigationState navigationState = this.resolve(UseCaseKey.TAB_BAR, NavigationState.class, emptyParameters);
+      ItemSelection itemSelection = this.resolve(UseCaseKey.LOADER, ItemSelection.class, emptyParameters);
+      Context context = bj.e_2.a(this.component);
+      // The six looked-up values come first, in lookup order, and the context comes last. An
+      // IllegalStateException from any earlier lookup means this constructor is never reached.
+      return new NavigationViewModel(tripCounters, tokenStore, accountStatus, myOrderStore, navigationState, itemSelection, context);
+   }
+
+   /**
+    * Looks up {@code key} on the component and checks the result against {@code type}. A null
+    * result is passed through unchanged; an object of any other class fails with a message that
+    * names the key, its qualified name, the returned class and the requested class.
+    */
+   private <T> T resolve(UseCaseKey key, Class<T> type, ak.b_2 parameters) {
       String qualifier = key.getQualifiedName();
-      Object instance = scope.f.a.D(new zj.f_2(qualifier, ng.u_2.a(TripCounters.class), null, emptyParameters), null);
-      TripCounters tripCounters = (TripCounters)instance;
-      scope = this.component;
-      key = UseCaseKey.GET_NAVIGATOR;
-      qualifier = key.getQualifiedName();
-      instance = scope.f.a.D(new zj.f_2(qualifier, ng.u_2.a(TokenStore.class), null, emptyParameters), null);
-      TokenStore tokenStore = (TokenStore)instance;
-      scope = this.component;
-      key = UseCaseKey.IS_DRIVER_READY;
-      qualifier = key.getQualifiedName();
-      instance = scope.f.a.D(new zj.f_2(qualifier, ng.u_2.a(AccountStatusSource.class), null, emptyParameters), null);
-      AccountStatusSource accountStatus = (AccountStatusSource)instance;
-      scope = this.component;
-      key = UseCaseKey.GET_MY_ORDER;
-      qualifier = key.getQualifiedName();
-      instance = scope.f.a.D(new zj.f_2(qualifier, ng.u_2.a(MyOrderStore.class), null, emptyParameters), null);
-      MyOrderStore myOrderStore = (MyOrderStore)instance;
-      scope = this.component;
-      key = UseCaseKey.TAB_BAR;
-      qualifier = key.getQualifiedName();
-      instance = scope.f.a.D(new zj.f_2(qualifier, ng.u_2.a(NavigationState.class), null, emptyParameters), null);
-      NavigationState navigationState = (NavigationState)instance;
-      scope = this.component;
-      key = UseCaseKey.LOADER;
-      qualifier = key.getQualifiedName();
-      instance = scope.f.a.D(new zj.f_2(qualifier, ng.u_2.a(ItemSelection.class), null, emptyParameters), null);
-      ItemSelection itemSelection = (ItemSelection)instance;
-      Context context = bj.e_2.a(this.component);
-      // The six looked-up values come first, in lookup order, and the context comes last. A
-      // ClassCastException in any earlier lookup means this constructor is never reached.
-      return new NavigationViewModel(tripCounters, tokenStore, accountStatus, myOrderStore, navigationState, itemSelection, context);
+      Object instance = this.component.f.a.D(new zj.f_2(qualifier, ng.u_2.a(type), null, parameters), null);
+      if (instance != null && !type.isInstance(instance)) {
+         throw new IllegalStateException("Lookup for " + key + " (" + qualifier + ") returned "
+            + instance.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(instance);
    }
 
    public MainScreenFactory(dk.a_2 component) {
